Starting a save or a sub-category load while an earlier one of the same kind is still running leaves the earlier one going. It can still deliver its result, replace the newer sub-category's images with the wrong ones, open a second screen, or close the newer operation's progress dialog, and leaving the screen no longer stops it. Only the most recent operation of each kind should count: the earlier one should be stopped, its dialog closed, and nothing more heard from it, neither result nor failure popup. The top-level sticker and overlay category loads stay as they are.

Each long-running operation here lives in a single field, and starting the same kind again simply assigns a new object to that field. Nothing stops the old object. `getSubCategory` shows "loading...", builds a new `GetStickers` and overwrites `mGetSubCategory`; `onSaveClick` and `saveImageToInternalStorage` do the same with their save tasks. The class comment even states it: only the latest task of each kind is tracked. The earlier one is still alive, still holds a callback into the view, and `onDestroy` has no reference with which to cancel it.

The sub-category case is the most visible. `Edit2Activity` calls `getSubCategory` with the reference code of the first sticker entry and also with that of the first overlay entry, and both answers arrive through the same `onSubCategoryLoaded`. I take two codes, 301 and then 302, requested in quick succession. If 302 answers first, the present lines hand its model to the view and close the dialog; then 301 answers, and its model goes to the view as well. The user asked for 302 last and probably ends up looking at 301.

The other order is wrong too. If 301 answers first, its model is delivered and the dialog is dismissed while 302 is still loading. If 301 fails instead, `onError` closes the dialog and shows "failed to retrieve images, Try again" although the load the user is waiting for is still fine. With the new lines, all three sequences end the same way: 301 is stopped when 302 starts, whatever it reports afterwards is dropped, and only 302 reaches the view.

Saves share the flaw. Two overlapping runs of `saveImageToInternalStorage` each call their own `callback(path)`, so a tap on paint followed by a tap on erase would probably open both screens. Two overlapping `onSaveClick` calls each end in the share or failure branch. The progress dialog should make this rare, but a fast second tap can get in before it appears, and a dialog closed early by another operation leaves the buttons reachable again.

The first half of the cure is to stop the earlier operation before starting the next. The calls for that already exist in `onDestroy`: `destroy()` on the load, and `cancel(true)` guarded by `isCancelled` on the saves. I move them into one small function per kind, so that replacing an operation and leaving the screen use the same steps and cannot drift apart.

Stopping alone is not enough, though. I do not know that `destroy()` guarantees silence; a cancelled network call commonly reports itself as a failure, which would come through `onError` and show the popup for a load nobody wants any more. So each kind also gets a number. Stopping raises it, the new operation remembers the value it started with, and its callback returns at once when the two differ. The number goes up before `destroy()` or `cancel(true)` is called, so even a callback fired from inside those calls already counts as stale.

I considered comparing the callback's task with the field instead of keeping a number. That is awkward, because the callback object is created as a constructor argument, before the field is assigned, and it has no natural handle on its own task. I also considered refusing a second request while the first is running. For a sub-category that is the wrong answer, since the later choice is the one the user wants, and a slow load would block everything after it.

The dialog needs care. A stale callback must not dismiss it, because by then the dialog on screen belongs to the newer operation. But if nobody dismisses the old one, and the activity creates a fresh dialog on every `showProgressDialog`, the first could stay up for good. I therefore dismiss it at the moment the earlier operation is stopped, just before the next one shows its own. The view sees show, dismiss, show, dismiss, which is balanced whichever way the activity implements it.

That dismissal should happen only when something was really in progress, so an ordinary first request makes the same view calls as today. For this the field has to mean "still running", and each current callback now sets it to null before doing anything else. One consequence is that `onDestroy` no longer calls `destroy()` on a sub-category load that has already answered, which should make no difference since there is nothing left to stop. If the load or saves are still running there, the dialog is dismissed more than once, which is harmless: `onDestroy` already dismisses it after operations that closed it themselves.

Some behaviour stays deliberately outside this. A save and a sub-category load are different kinds, so one finishing can still close the dialog of the other; curing that means counting across kinds, which is a separate matter. The two category loads take no part either. They show no dialog, and repeating one only replaces its field, so the class comment now says exactly that rather than promising more.

Stopping a save halfway has a cost. `cancel(true)` on a final save might leave an incomplete image behind, depending on how `SaveFinalBitmapTask` writes its file. The screen already accepts that risk when it is destroyed mid-save, so I accept it here. It is also worth checking that the activity never fires both first-entry sub-category loads together and counts on receiving both; with a single `onSubCategoryLoaded` that cannot tell them apart, this seems unlikely.

A test should use a recording view and drive the callbacks by hand. For codes 301 and 302 it should pin that only the 302 model arrives in either order of answers, that a late failure of 301 produces no popup and no dismissal, and that the dialog calls alternate. A single load should produce exactly one show, one result and one dismissal. The same overlap check belongs on both kinds of save, and after `onDestroy` a late callback from a stopped operation should reach the view in no way at all.

@@ -1,10 +1,11 @@
 /*
  * Presenter that saves bitmaps in the background before handing off to paint, erase-crop or share
  * screens, and loads sticker and overlay categories through GetStickers. Each task object is
- * stored in a field so onDestroy can stop it; starting the same kind of operation again replaces
- * the field, so only the latest task of each kind is tracked. Progress dialogs are shown before
- * save and sub-category work and dismissed in their callbacks, while the two top-level category
- * loads run without a dialog.
+ * stored in a field so onDestroy can stop it. Starting a save or a sub-category load while one of
+ * the same kind is still running stops the earlier one, and only the latest reports to the view.
+ * Progress dialogs are shown before save and sub-category work and dismissed in their callbacks or
+ * when that work is stopped, while the two top-level category loads run without a dialog; starting
+ * one of those again only replaces its field.
  */
 package com.telrania.princessy.presenters
 
@@ -24,6 +25,12 @@
     private var mGetOverlaysCategory: GetStickers? = null
     private var mGetSubCategory: GetStickers? = null
 
+    // Number of the current operation of each kind. A stopped operation may still report back, for
+    // instance with an error, so callbacks compare the number they started with against these.
+    private var mSaveBitmapRequest = 0
+    private var mSaveFinalBitmapRequest = 0
+    private var mSubCategoryRequest = 0
+
     companion object {
         /**
          * Fixed reference codes handed to GetStickers for the sticker and overlay category loads;
@@ -48,11 +55,15 @@
     }
 
     fun onSaveClick(bitmap: Bitmap, context: Context) {
+        stopSaveFinalBitmapTask()
+        val request = mSaveFinalBitmapRequest
         view.showProgressDialog("saving image")
         // The dialog is dismissed before branching; on success file and bitmap are forwarded as
         // given and may be null, while a null path only shows a popup.
         mSaveFinalBitmapTask = SaveFinalBitmapTask(context, object : SaveFinalBitmapTask.Callback {
             override fun onSavingFinished(path: String?, file: File?, bitmap: Bitmap?) {
+                if (request != mSaveFinalBitmapRequest) return
+                mSaveFinalBitmapTask = null
                 view.dismissProgressDialog()
                 if (path != null) {
                     view.openShareActivity(path, file, bitmap)
@@ -95,9 +106,15 @@
     fun getSubCategory(referenceCode: Int) {
         // Unlike the category loads, this shows a dialog, so both the success and error callbacks
         // must dismiss it; a null model is treated like an error.
+        stopSubCategoryLoad()
+        val request = mSubCategoryRequest
         view.showProgressDialog("loading...")
         mGetSubCategory = GetStickers(referenceCode, object : GetStickers.Callback {
             override fun onStickersLoaded(stickersModel: StickersModel?) {
+                // The dialog of a stopped load is already closed; one that is open now belongs to
+                // a newer operation and must be left alone.
+                if (request != mSubCategoryRequest) return
+                mGetSubCategory = null
                 if (stickersModel != null) {
                     view.onSubCategoryLoaded(stickersModel)
                 } else {
@@ -107,6 +124,8 @@
             }
 
             override fun onError(message: String) {
+                if (request != mSubCategoryRequest) return
+                mGetSubCategory = null
                 view.dismissProgressDialog()
                 view.showPopUp("failed to retrieve images, Try again")
             }
@@ -118,9 +137,13 @@
      * and the callback is called only with a non-null path, so callers never see a failed save.
      */
     private fun saveImageToInternalStorage(bitmap: Bitmap, context: Context, callback: (String) -> Unit) {
+        stopSaveBitmapTask()
+        val request = mSaveBitmapRequest
         view.showProgressDialog("processing...")
         mSaveBitmapTask = SaveBitmapTask(context, "main", object : SaveBitmapTask.Callback {
             override fun onSavingFinished(path: String?) {
+                if (request != mSaveBitmapRequest) return
+                mSaveBitmapTask = null
                 view.dismissProgressDialog()
                 if (path != null) {
                     callback(path)
@@ -138,16 +161,40 @@
     fun onDestroy() {
         mGetStickersCategory?.destroy()
         mGetOverlaysCategory?.destroy()
-        mGetSubCategory?.destroy()
-        if (mSaveBitmapTask != null) {
-            if (!mSaveBitmapTask!!.isCancelled)
-                mSaveBitmapTask!!.cancel(true)
-        }
-
-        if (mSaveFinalBitmapTask != null) {
-            if (!mSaveFinalBitmapTask!!.isCancelled)
-                mSaveFinalBitmapTask!!.cancel(true)
-        }
+        stopSubCategoryLoad()
+        stopSaveBitmapTask()
+        stopSaveFinalBitmapTask()
+        view.dismissProgressDialog()
+    }
+
+    /**
+     * Stops the running sub-category load, if any, and closes its dialog. The number is raised
+     * first, so that a callback fired by the stopping itself is already ignored. The two functions
+     * below do the same for the save tasks.
+     */
+    private fun stopSubCategoryLoad() {
+        mSubCategoryRequest++
+        val load = mGetSubCategory ?: return
+        mGetSubCategory = null
+        load.destroy()
+        view.dismissProgressDialog()
+    }
+
+    private fun stopSaveBitmapTask() {
+        mSaveBitmapRequest++
+        val task = mSaveBitmapTask ?: return
+        mSaveBitmapTask = null
+        if (!task.isCancelled)
+            task.cancel(true)
+        view.dismissProgressDialog()
+    }
+
+    private fun stopSaveFinalBitmapTask() {
+        mSaveFinalBitmapRequest++
+        val task = mSaveFinalBitmapTask ?: return
+        mSaveFinalBitmapTask = null
+        if (!task.isCancelled)
+            task.cancel(true)
         view.dismissProgressDialog()
     }
 
